The routing of tapped links in MyWebViewClient is harder to follow than the job it does. The phone, SMS, mail and map prefixes sit in one long condition, only one of them under a name. One method both recognises such a link and opens it, and the intent launcher works out a success value that navigation handling throws away. Please simplify this so that the order of decisions can be read in one place and adding a link type is a small, obvious change. Every URL must end up exactly where it does today, with the same log messages.

What I want from this code is an answer to one question: given a URL that is not a web page, who gets it? Today the answer is common link first, then the callback, then an intent launch. That order is right, but I have to piece it together from an early return, a mutable `handled` flag and two helpers whose boolean results mean different things.

The first helper, `handleCommonLink`, has two jobs. It tests the URL against four prefixes and, on a match, starts a viewing activity. Its true means that the prefix matched, not that anything opened, because an `ActivityNotFoundException` is logged and true still comes back. The comment above it exists mostly to explain this. If the test and the launch are separate methods, the boolean describes the URL and nothing else, and the surprise goes away.

The prefixes themselves are uneven. `sms:` has a constant, while `tel:`, `mailto:` and `geo:0,0?q=` are literals in the condition. Giving the other three constants of their own would even that out, but the chain of `||` would still grow with each new link type. A single array, `COMMON_LINK_PREFIXES`, with a short loop in `isCommonLink` keeps the whole set in one line, and that line is then the only thing to touch for a new prefix.

The second helper, `startActivity`, returns the result of `CommonUtils2.startActivity`, or false after a throw. Navigation handling calls it as a bare statement and then returns true whatever happened. It is private, so no other file can depend on the value. I make it void and let its comment say that nothing is reported back. I considered the opposite, passing the result on to the WebView, but then the WebView would try to load a scheme it cannot handle whenever no app matched. That would be a change of behaviour, and the existing comment rules it out explicitly.

The same method also takes a `Context` parameter that hides the field of the same name, and the only value it gets is that field. Dropping the parameter leaves one context in play. Since both methods that launch something then read the field directly, I make `context` and `callback` final and lose the `= null` initialiser, which the constructor overwrites anyway. The constructor's signature stays, so `CustomWebView`, which builds the client with a context and itself as the callback, needs no change.

For the callback step I replace the flag with `offerToCallback`, which is true only when a callback exists and says it has taken the link. The null check stays in front of the call, so a client built without a callback still goes on to the intent launch. The second argument to `onActivityStart` remains null. I could fold this condition straight into the `else if`, but negating a null check joined to a call is just the kind of expression I am trying to get rid of.

With those pieces the routing becomes one if and one else-if, followed by a single `return true`. Take `tel:12345`. Under the present lines `handleCommonLink` matches the first prefix, starts an `ACTION_VIEW` intent and returns true, and the method returns true at once. Under the new lines `isCommonLink` gives true, `handleCommonLink` starts the same intent, the else branch is skipped and the method returns true. The callback hears about it in neither case.

Now take `geo:52.5,13.4`. It looks like a map link, but it does not begin with `geo:0,0?q=`, so today it falls through to `onActivityStart`. If that gives false, the URL is parsed with `Intent.parseUri` and launched. The new lines do the same: `isCommonLink` runs through all four prefixes and gives false, `offerToCallback` passes the URL on, and `startActivity` runs only if the callback declines. It would be tempting to shorten the prefix to `geo:` while I am there, but that would take such links away from the callback, so the string stays as it stands.

Letter case deserves the same care. `startsWith` is case-sensitive, so `TEL:12345` is not a common link today and goes to the callback. The loop uses the same `startsWith`, and I note the case rule in the comment on `isCommonLink`, because `ACCEPTED_URI_SCHEMA` next to the array does ignore case and a reader could easily assume that both lists work alike.

I leave that pattern alone. Its capture groups look unnecessary, and turning the web schemes into a prefix array as well would look tidy. But a prefix test is not the same thing as a full match ending in `.*`, since the dot does not cross line breaks, so a `javascript:` URL spanning several lines could be routed differently. That risk buys nothing here.

Error handling has to stay as narrow or as wide as it is in each place. Opening a common link catches only `ActivityNotFoundException`, so any other exception still leaves the method, whereas the intent launch catches `Throwable`. Merging the two launches into one helper would force one of those choices on both, and they also build their intents differently: one is a plain view intent, the other is parsed from the URI, made browsable and stripped of component and selector. So they remain two methods. The log labels `handleCommonLink` and `startActivity` stay word for word, and because I keep both method names, the labels still point to the right place.

One small tidy-up inside the common link path is to build the intent with the constructor that takes an action and a `Uri`, instead of calling `setData` afterwards. The intent is fresh and has no type set, so both forms carry the same action and data. `Uri.parse` also stays inside the try block, as it is now.

A test should pin the routing, not the helpers. Each of the four prefixes should start a view intent, return true and leave the callback untouched, including when starting the activity throws `ActivityNotFoundException`. An unknown scheme should reach the callback once with a null type. When the callback gives true nothing should be launched, and when it gives false, or there is no callback, the launch should be attempted, with true returned in all three cases. `TEL:12345` and `geo:52.5,13.4` belong in that second group, as they are the inputs a later clean-up is most likely to move by accident.

@@ -23,10 +23,13 @@
 
 public class MyWebViewClient extends WebViewClient {
     static final String TAG = "MyWebViewClient";
-    private static final String SCHEME_SMS = "sms:";
+    /**
+     * Phone, SMS, mail and map links, which always leave the WebView.
+     */
+    private static final String[] COMMON_LINK_PREFIXES = {"tel:", "sms:", "mailto:", "geo:0,0?q="};
     private static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):)(.*)");
-    private Context context = null;
-    private WebViewClientCallback callback;
+    private final Context context;
+    private final WebViewClientCallback callback;
 
     public MyWebViewClient(Context context, WebViewClientCallback callback) {
         this.context = context;
@@ -34,41 +37,43 @@
     }
 
     /**
-     * Any of these prefixes returns true even when no app can open the link, so the WebView never
-     * tries to load it.
+     * The prefixes are case-sensitive, unlike the schemes in ACCEPTED_URI_SCHEMA.
      */
-    private boolean handleCommonLink(String url) {
-        if (url.startsWith("tel:") || url.startsWith(SCHEME_SMS) || url.startsWith("mailto:")
-                || url.startsWith("geo:0,0?q=")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                DebugLogUtil.e(TAG, "handleCommonLink", e);
+    private boolean isCommonLink(String url) {
+        for (String prefix : COMMON_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
 
     /**
+     * When no app can open the link, that is only logged.
+     */
+    private void handleCommonLink(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DebugLogUtil.e(TAG, "handleCommonLink", e);
+        }
+    }
+
+    /**
      * Clearing the component and selector and adding CATEGORY_BROWSABLE limits a URI from a page
-     * to activities that declare themselves browsable. A parse or launch failure is logged and
-     * gives false.
+     * to activities that declare themselves browsable. Nothing is reported back: a throw while
+     * parsing or launching is only logged, and the link counts as handled either way.
      */
-    private boolean startActivity(Context context, String url) {
+    private void startActivity(String url) {
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            return CommonUtils2.startActivity(context, intent);
+            CommonUtils2.startActivity(context, intent);
         } catch (Throwable e) {
             DebugLogUtil.e(TAG, "startActivity", e);
         }
-
-        return false;
     }
 
     @Override
@@ -95,24 +100,23 @@
             return false;
         }
 
-        if (handleCommonLink(url)) {
-            return true;
+        if (isCommonLink(url)) {
+            handleCommonLink(url);
+        } else if (!offerToCallback(url)) {
+            startActivity(url);
         }
 
-        boolean handled = false;
+        // Returned whether or not an activity was found, so the WebView never loads a non-web
+        // scheme.
+        return true;
+    }
 
-        if (null != callback) {
-            handled = callback.onActivityStart(url, null);
-        }
-
-        // Whether or not an activity was found, the method returns true, so the WebView never
-        // loads a non-web scheme.
-        if (!handled) {
-            startActivity(context, url);
-        }
-
-        return true;
-
+    /**
+     * Gives true when the callback has taken the link, so that nothing more is to be launched.
+     * Without a callback nobody has taken it.
+     */
+    private boolean offerToCallback(String url) {
+        return null != callback && callback.onActivityStart(url, null);
     }
 
     public static interface WebViewClientCallback {
